The service list request fails badly on replies that are only slightly off. If a single entry in the list cannot be turned into a service, the whole list is lost and the failure is not even reported to the listener. A reply with an unexpected status also ends in silence, so the screen never learns that its request is over. Show the readable services and leave out the unreadable ones. Report an error when a non-empty list has nothing readable, or when the status is unknown. An empty list must still count as success.

The success callback parses the reply as a JSONObject, switches on its status, and for status 1 hands the whole "list" array to Gson in one go as a LinkedList of ServerShopBean. The elements are then copied one by one into an ArrayList that getData creates before the request is sent, and that list goes to casualSuccess. This works as long as every entry has the shape Gson expects.

The weak point is what happens when one entry does not. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception and has no relation to org.json's JSONException. The only catch around this code is for JSONException, so the Gson failure passes straight through it. The listener hears nothing and the exception escapes from onSuccess, which probably runs on the main thread and so probably takes the app down. The comment in onFailure claims that parse failure maps to error, but that holds only for failures raised by org.json.

The second gap is the switch itself. It has cases for 0 and 1 and nothing else, and the comment above it admits that other statuses end without a callback. The screens that call getData pass themselves as the listener, so a callback is the only way they learn that the request has finished. If one of them shows a progress indicator, which is likely but would have to be checked there, a status of 2 leaves it up for good.

The smallest repair would be to catch JsonParseException next to JSONException and call error. That stops the escape, but one bad record would still hide every good one, and a user who wants to browse services is better served by nineteen of twenty than by an error. The array is already a JSONArray at that point, so reading it entry by entry is natural. Each entry gets its own try, and a failure costs only that entry. It also means no runtime catch surrounds the listener calls, so an exception thrown by a screen's own code is not mistaken for a bad reply.

I put the loop in a private method, readEntries, which takes the JSONArray and returns an ArrayList. It fetches each element with optJSONObject, which gives null for anything that is not an object, including a JSON null, a number or a plain string. Those are skipped. Real objects go to Gson with ServerShopBean.class, so the TypeToken, the Type and the intermediate LinkedList have no further purpose. The result list is created inside the method, so the final list at the top of getData goes away, and each reply still gets a fresh list that no later call can touch.

Skipping needs a limit. If the server sends a non-empty list and nothing in it can be read, calling casualSuccess with an empty list would tell the user that there are no services, which is wrong. In that case readEntries throws a JSONException, and the existing catch prints it and calls error. A list that is empty to begin with skips nothing, throws nothing, and still reaches casualSuccess with an empty list, as it does today.

Take a status 1 reply whose list is [{}, "x"]. Under the present lines Gson accepts the first element, then meets a string where it wants an object and throws JsonSyntaxException, so neither casualSuccess nor error is called. Under the new lines the first element becomes a bean with nothing filled in from the reply, the second is skipped, the count 1 is logged, and casualSuccess receives a list of one. If the list is just ["x"], the present lines fail in the same way, while the new ones skip 1, find the result empty and end in error.

A JSON null inside the list deserves a mention because it does not fail today. Gson turns it into a null element, and the copy loop passes that null on to the screen, where an adapter would probably trip over it. It now counts as unreadable, so [null, {}] yields one bean instead of a null and a bean, and [null] alone ends in error rather than in a success that carries a null.

For the status I add a default branch that calls error under the usual listener check. casualFailed is the other candidate, but it takes the server's msg, and I have no ground for assuming that an unknown status comes with one. error already stands for a reply that cannot be used, and this is such a reply. Status 0 keeps going to casualFailed with msg.

Dropping data quietly makes server mistakes hard to find, so readEntries writes the number of skipped entries through LogUtils, and each Gson failure prints its stack trace like the existing catch. Several comments also become untrue and need rewording: the class header, the remark in onFailure and the one above the switch.

Tests should fix the callback for each kind of reply. A fully readable list arrives complete and in server order, a mixed list arrives without its bad entries and with the rest in order, and an empty list gives success with an empty result. A non-empty list with nothing readable gives error once and never casualSuccess. Status 2 gives error once. Status 0 still delivers msg through casualFailed.

@@ -1,15 +1,17 @@
 /*
  * Requests a service list filtered by a big class, a class, an msi_bh value and the city from
- * Config. It converts the reply into ServerShopBean objects with Gson and passes them to the
- * listener. Each call builds its own result list, so calls share no state. The parameters and the
- * raw reply are written to the log through LogUtils.
+ * Config. It converts the reply into ServerShopBean objects with Gson, entry by entry, and passes
+ * them to the listener. Entries that cannot be read are left out, and a reply with an unknown
+ * status ends in error. Each reply gets its own result list, so calls share no state. The
+ * parameters, the raw reply and the number of entries left out are written to the log through
+ * LogUtils.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,9 +24,7 @@
 import com.my.remote.util.Config;
 import com.my.remote.util.LogUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +34,6 @@
 
     @Override
     public void getData(Context context,String bigtype,String type, String msi_bh, final CasualServerListener listener) {
-        // Declared final so the anonymous callback can fill it. Because each call gets a new list,
-        // a result already handed to a caller is never altered by a later call.
-        final ArrayList<ServerShopBean> arrayList=new ArrayList<>();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "son_server_list");
@@ -50,8 +47,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.remote-service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failure and parse failure both map to error. A status 0 reply instead
-                // reaches casualFailed with the server's msg.
+                // Transport failure, an unreadable reply and an unknown status all map to error. A
+                // status 0 reply instead reaches casualFailed with the server's msg.
                 if (listener!=null) {
                     listener.error();
                 }
@@ -62,7 +59,7 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     LogUtils.Log("店铺下的服务返回数据",object.toString());
-                    // Statuses other than 0 and 1 end without any callback.
+                    // Every status ends in a callback, so the caller always learns of the reply.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -70,19 +67,15 @@
                             }
                             break;
                         case 1:
-                            JSONArray array = object.getJSONArray("list");
-                            Gson gson = new Gson();
-                            // The TypeToken gives Gson the generic element type, which it needs to
-                            // build the elements as ServerShopBean.
-                            Type type = new TypeToken<LinkedList<ServerShopBean>>() {}.getType();
-                            LinkedList<ServerShopBean> serverDataJsons = gson.fromJson(array.toString(), type);
-                            // Copies the entries in server order. An empty array still calls
-                            // casualSuccess, with an empty list.
-                            for (int i = 0; i < serverDataJsons.size(); i++) {
-                                arrayList.add(serverDataJsons.get(i));
-                            }
+                            // An empty array still calls casualSuccess, with an empty list.
+                            ArrayList<ServerShopBean> arrayList = readEntries(object.getJSONArray("list"));
                             if (listener != null) {
                                 listener.casualSuccess(arrayList);
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                listener.error();
                             }
                             break;
 
@@ -97,4 +90,30 @@
             }
         });
     }
+
+    // Reads the entries in server order and leaves out those that are not objects or do not fit
+    // ServerShopBean. A list that has entries but no readable one counts as a parse failure.
+    private ArrayList<ServerShopBean> readEntries(JSONArray array) throws JSONException {
+        ArrayList<ServerShopBean> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entries.add(gson.fromJson(entry.toString(), ServerShopBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int skipped = array.length() - entries.size();
+        if (skipped > 0) {
+            LogUtils.Log("店铺下的服务无法解析的条目数", String.valueOf(skipped));
+            if (entries.isEmpty()) {
+                throw new JSONException("no readable entry in list");
+            }
+        }
+        return entries;
+    }
 }
